When the chapter screen opens without a network connection, it shows the "turn on internet" dialog. That dialog can be dismissed with the back key or a touch outside, which leaves a screen of page images that cannot load. The ad SDK is also started and native ads are requested even though there is no network.

Offline, the dialog's Ok button should be the only way forward, and no ads should be requested. Online behaviour should not change.

Today `onCreate` inflates `chapter_main` and checks `isConnected`. Offline, it shows the dialog from `buildDialog`. Online, it inflates the same layout a second time for no gain. After that it builds the list, initializes `AudienceNetworkAds` and wraps `itemsAdapter` in an `FBNativeAdAdapter`, whatever the connection state. The comment before the RecyclerView setup says this openly: it runs whether or not the device is online.

That would be acceptable if the dialog really blocked the screen, but nothing makes it do so. `buildDialog` never calls `setCancelable`, so the builder keeps its default of cancelable. Back or an outside touch closes the dialog without calling `finish()`. The user is then left on a list of remote page images that cannot load, mixed with native ad slots whose requests have no network to go out on. The Ok button's own intent, to end the activity, is easy to bypass.

I make the dialog non-cancelable in `buildDialog`. `finish()` from Ok then becomes the only way out of an offline screen. With that guarantee, nothing underneath the dialog will ever be used. So `onCreate` keeps the connectivity result in a local `online` flag. When it is false, `onCreate` still sets up the RecyclerView with the plain `itemsAdapter`, so the window is not blank behind the dialog. It then returns before `AudienceNetworkAds.initialize` and the `FBNativeAdAdapter.Builder` chain.

I considered two other approaches. One was to skip all list setup offline. The other was to retry the connection when the dialog closes. The first leaves an empty window behind the dialog for no benefit. The second changes what the Ok button means. The redundant second `setContentView` in the online branch goes away, since the first call already inflated the layout. The list lookup comes after both calls in either case, so nothing that depends on it changes.

Take an offline start. At present the dialog appears, back closes it, and the activity stays open. The list holds the seven page entries plus "howtobuy", with ad slots interleaved at interval 2, and ad loading is attempted. With the change, back does nothing while the dialog is up. The list behind it is the plain eight-entry adapter, and the ad SDK is never touched. Ok still finishes the activity as before. For an online start, the only difference is that the layout is inflated once instead of twice. The adapter is still the ad wrapper with interval 2.

A test should cover two cases. Offline, the dialog should not be cancelable and the RecyclerView's adapter should be the `ItemsAdapter` instance. Online, no dialog should appear and the adapter should be the `FBNativeAdAdapter`. The two comments that describe the old always-on behaviour and the dialog's dismissal are updated to match.

@@ -30,11 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // check connecton net
-        if (!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // check connecton net. Offline, the dialog is the only way forward and it ends the
+        // activity, so the screen below it is never used.
+        final boolean online = isConnected(Chapter10.this);
+        if (!online) buildDialog(Chapter10.this).show();
 
         // Page images go in display order, and the "howtobuy" entry is added last.
         final ArrayList<SubjectData> images = new ArrayList<>();
@@ -52,11 +51,18 @@
 
         images.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
 
-        // This runs whether or not the device is online. The offline dialog only sits on top of
-        // the list.
+        // The list is set up whether or not the device is online. The offline dialog sits on top
+        // of it.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, images);
+
+        // Offline there is nothing to fetch ads with, so the plain adapter is used and the ad SDK
+        // is left alone.
+        if (!online) {
+            mRecyclerView.setAdapter(itemsAdapter);
+            return;
+        }
 
         // The ad SDK is initialized before the adapter that requests native ads is created.
         AudienceNetworkAds.initialize(this);
@@ -91,8 +97,11 @@
     // alert dialog
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // The caller shows this builder. Its single Ok button ends the activity.
+        // The caller shows this builder. Its single Ok button ends the activity, and the dialog
+        // cannot be dismissed any other way (back key or a touch outside), so an offline screen
+        // is never left open without it.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setCancelable(false);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
